CourseQuery sends its four image sizes to the server exactly as it was given them, so a size of zero or below goes out as the width or height of an image, which no image can have. Such a size should reach the server as the smallest usable pixel size, so that one bad measurement does not spoil the request for the whole course. Positive sizes must go out unchanged.

serializeVariables writes fullWidth, halfWidth, eighthWidth and quarterHeight straight through IntAdapter. The document declares each of them as Int!, so zero and negative numbers pass the GraphQL type check, although they make no sense as the width or height of an image. Sizes like these probably come from a view that has not been measured yet, or from an integer division that rounds down to zero. How the server reacts still has to be checked, but an error on an image field can cost the caller more than that one image, because the same query carries the title, the sessions and the user data.

I want the correction where the variables are written, because that is the last point before the sizes leave the client. The four sizes follow the same rule, so one private helper writes the name and then the value raised to a minimum of 1. A single helper also keeps a later size variable from missing the rule. The id keeps its own StringAdapter call, since it is not a size.

Two other approaches look natural, but I reject both. A require in the constructor would turn a bad measurement into an exception at the call site, and TabBadgeRequest constructs this query directly, so it would have to cope with that. Leaving out a variable that is not positive does not work either, because the document declares every size as non-null and the request would then be invalid. I also leave the properties as the caller set them, so that reading quarterHeight back from the query still gives the value passed in, and only the JSON differs.

Take fullWidth 1080, halfWidth 540, eighthWidth 135 and quarterHeight 0. The present code writes 1080, 540, 135 and 0, so every image that uses quarterHeight is requested with no height. With the minimum in place the first three numbers are the same and quarterHeight goes out as 1. An eighthWidth of -1 is written as -1 today and becomes 1, which asks for a square of one pixel. That image is of no use on screen, but it is a valid request, and the rest of the course can still load. If the server happens to give zero a special meaning, such as the unscaled image, this would change that result, so it is worth confirming before release.

The names, their order and the document stay as they are, so a request with positive sizes is the same JSON as before. A test should serialize one query with ordinary sizes and expect them untouched, then one with zero and one with a negative value for each of the four sizes, and expect 1 in the matching entry only. A size of exactly 1 belongs there too, because it is the boundary and must pass through. The test should also check that all five names are still written, since the document requires every one of them.

@@ -50,7 +50,8 @@
 
     /**
      * Writes one JSON entry per variable the document declares, under the same names. The GraphQL
-     * ID travels as a JSON string, which is why StringAdapter writes id.
+     * ID travels as a JSON string, which is why StringAdapter writes id. The sizes go through
+     * writeImageSize, so the JSON can hold a larger size than the property does.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("id")
@@ -58,16 +59,26 @@
         // fullWidth sets the width of the full-width images, halfWidth the half-width avatar, cell
         // and poster images, and quarterHeight the height of the full-width cell image and the
         // half-width poster.
-        writer.name("fullWidth")
-        IntAdapter.toJson(writer, customScalarAdapters, fullWidth)
-        writer.name("halfWidth")
-        IntAdapter.toJson(writer, customScalarAdapters, halfWidth)
+        writeImageSize(writer, customScalarAdapters, "fullWidth", fullWidth)
+        writeImageSize(writer, customScalarAdapters, "halfWidth", halfWidth)
         // eighthWidth serves as both width and height, so an eighthWidth of 80 asks for 80 by 80
         // square avatars, icons and small cell images.
-        writer.name("eighthWidth")
-        IntAdapter.toJson(writer, customScalarAdapters, eighthWidth)
-        writer.name("quarterHeight")
-        IntAdapter.toJson(writer, customScalarAdapters, quarterHeight)
+        writeImageSize(writer, customScalarAdapters, "eighthWidth", eighthWidth)
+        writeImageSize(writer, customScalarAdapters, "quarterHeight", quarterHeight)
+    }
+
+    /**
+     * Writes one size variable, raised to MIN_IMAGE_SIZE if it is smaller. The document declares
+     * every size as Int!, so a size that is zero or negative cannot be left out instead.
+     */
+    private fun writeImageSize(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        variable: String,
+        size: Int,
+    ) {
+        writer.name(variable)
+        IntAdapter.toJson(writer, customScalarAdapters, size.coerceAtLeast(MIN_IMAGE_SIZE))
     }
 
     /**
@@ -76,6 +87,9 @@
      * variable too, along with its entry in serializeVariables.
      */
     companion object {
+        // The smallest width or height, in pixels, that an image can be requested with.
+        private const val MIN_IMAGE_SIZE = 1
+
         // The fragments as CurrentDaily's document has them, with CourseData, CourseUserData and the
         // session fields the course adapters read.
         const val DOCUMENT: String = "query Course(\$id: ID!, \$fullWidth: Int!, \$halfWidth: Int!, \$eighthWidth: Int!, \$quarterHeight: Int!) { course(id: \$id) { __typename ...CourseData } }  fragment CourseUserData on CourseUserData { completedAt courseCompletedPercent: completedPercent courseCompletedSessions: completedSessions lastPlayedAt isFavourite locked nextSessionIndex upgradeTo }  fragment MediaData on Media { id type duration initialFrame { __typename ...SignedUrlData } source { url } variantLabel variantDescription chapterLabel skipOnReplay canSkipTo transcript { url } backgroundFullWidthImage: backgroundImage(size: { width: \$fullWidth } ) { __typename ...SignedUrlData } aspect }  fragment ContributorData on ProducerContribution { id type producer { __typename ...ProducerData } }  fragment SignedUrlData on SignedUrl { url originalUrl aspect }  fragment AnnouncementData on Announcement { title subtitle deeplink priority description }  fragment ProducerData on Producer { id slug feedId shortName fullName blurb type attribution deepLink deepLinks announcement { __typename ...AnnouncementData } eighthWidthSquareAvatar: avatar(size: { width: \$eighthWidth height: \$eighthWidth } ) { __typename ...SignedUrlData } mediumAvatar: avatar(size: { width: \$halfWidth } ) { __typename ...SignedUrlData } mediumCellImage: cellImage(size: { width: \$halfWidth height: \$halfWidth } ) { __typename ...SignedUrlData } fullAvatar: avatar(size: { width: \$fullWidth } ) { __typename ...SignedUrlData } }  fragment CourseData on Course { id title description releaseDate status isNew label owner { __typename ...ProducerData } contributors { __typename ...ContributorData } previewText previewTrailer { __typename fullWidthInitialFrame: initialFrame(size: { width: \$fullWidth } ) { __typename ...SignedUrlData } ...MediaData } cellImageFullWidthQuarterHeight: cellImage(size: { width: \$fullWidth height: \$quarterHeight } ) { __typename ...SignedUrlData } cellImageSmallSquare: cellImage(size: { width: \$eighthWidth height: \$eighthWidth } ) { __typename ...SignedUrlData } posterImageHalfWidthQuarterHeight: posterImage(size: { width: \$halfWidth height: \$quarterHeight } ) { __typename ...SignedUrlData } largeShareImage: shareImage(size: { width: \$fullWidth } ) { __typename ...SignedUrlData } sessionsCount userData { __typename ...CourseUserData } coverImage(size: { width: \$fullWidth } ) { __typename ...SignedUrlData } sessions { id order title coverImageFullWidth: coverImage(size: { width: \$fullWidth } ) { __typename ...SignedUrlData } coverImageIcon: iconImage(size: { width: \$eighthWidth height: \$eighthWidth } ) { __typename ...SignedUrlData } description duration userData { __typename locked lastPlayedAt completedAt completedPercent completedActivities upgradeTo } } }"
